The viewport accepts any float for panning and zooming. A NaN pan delta passes through the clamp unnoticed and leaves the offset stuck at NaN, so the card stops drawing. A zero, negative or NaN zoom produces a scale that later calls divide by. A NaN scale also makes the ease-back animation run forever at the fast tick. Bad values should be refused at the call that supplies them, with a message that names the value. The viewport's state should be left untouched, so the fault surfaces where it starts rather than as a blank or spinning view later.

The controller stores the pan offset and the zoom scale as float bit patterns. Every mutation goes through `setOffset` and `setScale`, and nothing checks what is written. `translate` adds the deltas to the current offsets and calls `setOffset` with clamping on. `zoomAt` derives new offsets from the old scale and the zoom factor, stores them without clamping and then stores `scale * zoom`. `animateStep` interpolates from a recorded start scale back to 1.

The clamp in `setOffset` is built from `>` and `<` comparisons. Every comparison with NaN is false, so a NaN x skips both branches and is stored as is. Take `translate(Float.NaN, 0f)` from offset 0. Today ox is NaN, neither `x > cardRect.left * scale + 150f` nor `x < minX` holds, and offsetX becomes NaN. Every later `translate` adds to NaN and gets NaN again, so the offset never recovers. Since `canvas.translate` receives `getOffsetX()`, the card is drawn at a NaN position, which in practice means it is not drawn at all.

`zoomAt` is worse because it divides by the current scale. `zoomAt(0f, 100f, 100f)` at scale 1 and offset 0 today gives delta 100, offset (100, 100) and scale 0. The next `zoomAt` computes `(x - x * zoom) / 0`, which is infinite for a non-zero x and NaN for x of 0. A negative zoom mirrors the card. A NaN zoom makes the scale NaN. After that, `animateStep` sees `!(getScale() >= 1.0f)` as true, records a NaN `startScale`, and its interpolated scale stays NaN. The `scale >= 1.0f` test that calls `stopAnimation` never passes, so the host stays on the tick of 60 indefinitely. That is an endless animation with no visible cause.

So the weakness is not the clamp itself. The problem is that invalid numbers are taken in silently and only show up later, far from the caller that supplied them. The fix is to refuse them where they enter, and to say precisely what was wrong.

I could sanitise instead, for example treat a NaN delta as 0 or clamp the zoom into some range. The code gives me no sensible range to pick. The only bound it knows is the 150 pixel margin for offsets, and it has no lower or upper scale limit. Silently replacing a bad value would also hide a bug in the gesture code that produced it. Throwing `IllegalArgumentException` for bad arguments keeps every finite, positive input working exactly as today and makes the faulty call fail loudly. For values checked inside `setScale` and `setOffset`, I use `IllegalStateException`, because those indicate the viewport's own arithmetic went out of range rather than a bad argument.

I check the public entry points first. `translate` requires both deltas to be finite. A finite delta can still overflow the sum to infinity, but with clamping on, +infinity takes the `x = 150f` branch and -infinity falls below `minX` and is raised to it, so the clamped result is finite. `zoomAt` requires zoom to be finite and strictly positive, and x and y to be finite. Even valid inputs can produce an unusable scale: `scale * zoom` can underflow to 0 or overflow to infinity. So I compute the new scale first and reject it if it is infinite or zero. It cannot be NaN or negative once both factors are positive and finite.

Ordering matters in `zoomAt`. Today it writes the offsets and then the scale. If I validated only inside `setScale`, a rejected zoom would already have moved the offsets, leaving half an update behind. So `zoomAt` computes the new scale and both new offsets, checks all three, and only then calls `setOffset` and `setScale`, in the same order as before. Without clamping, the offsets can become infinite when a large zoom multiplies an already large offset. Infinite offsets would make the next zoom compute an infinite offset again, so non-finite offsets are rejected here too. The message names the zoom, the point and the resulting offsets.

As a second line of defence, `setScale` itself refuses anything that is not a positive finite number, and `setOffset` refuses non-finite values. The `setOffset` check goes after the clamp block and just before the two stores. With clamping on, any infinity has been pulled back by then, so only NaN can still reach the check. With clamping off, both NaN and infinity can, which is the case `zoomAt` and `animateStep` use. Putting the check after the clamp keeps `translate`'s behaviour with huge finite sums unchanged.

`animateStep` has to keep working. Its start scale is at least 0 and below 1, and `pos` is non-negative because `uptimeMillis` is monotonic. While pos is below 1, the interpolated value `(startScale - 1) * (1 - pos) + 1` lies between the start scale and 1. Once it reaches 1 it is snapped to exactly 1. The offsets are finite start values scaled by `1 - pos`, and they are set to 0 at the end. None of that trips the new checks, and the method itself needs no change. The scale can now never be 0 when an animation starts, so `startScale` is always strictly positive.

For the messages, I add two small static helpers that name the parameter and include the offending value. One requires a finite value and one requires a positive finite value. Without them the same checks and wording would be repeated five times. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. The class header comment gets a sentence describing the rejection, since it currently promises nothing about invalid input. The remark that `zoomAt` applies no clamping stays true.

Callers see no difference for the values they rightly pass today. `getOffsetX`, `getOffsetY`, `getScale`, `animateStep` and `stopAnimation` keep their signatures and results, and the rendering code keeps reading offsets and scale the same way. What changes is that `translate` and `zoomAt` now throw for NaN or infinite arguments, and `zoomAt` also throws for a zoom of zero or below, or one that drives the scale or offsets out of the float range. Wherever touch handling calls these methods, it will probably need to make sure it does not feed in degenerate values, such as a pinch ratio computed from a zero span. That still has to be checked.

Redoing the examples with the new lines: `translate(Float.NaN, 0f)` throws IllegalArgumentException with "tx must be a finite number, was NaN", and the offset stays at (0, 0). `zoomAt(0f, 100f, 100f)` throws with "zoom must be greater than 0, was 0.0", and the offset and scale stay at (0, 0) and 1. The valid case from the existing comment is unchanged: offset 0, scale 1, zoom 2 at x 100 still gives offset -100 and scale 2.

Tests should pin those three cases, plus NaN and negative zoom. They should also cover a zoom whose product with the current scale overflows to infinity, checking that the exception is thrown and that neither offset nor scale has moved. A translate with a huge but finite delta should still clamp to 150 as before. A full ease from scale 0.5 should still end at scale 1 with zero offset, and `stopAnimation` should still be reached.

@@ -2,7 +2,10 @@
  * Keeps the card view's pan offset and zoom scale, storing each float as its bit pattern in an
  * AtomicInteger so every read and write is a single atomic operation. translate pans with
  * clamping, and zoomAt scales about a point. animateStep, called repeatedly, eases a scale below 1
- * back to 1 with zero offset over 250 ms, and stopAnimation ends that run.
+ * back to 1 with zero offset over 250 ms, and stopAnimation ends that run. Pans and zooms with
+ * NaN or infinite values, zooms that are not greater than 0, and zooms whose result would leave
+ * the scale or offset outside the float range are rejected with an exception naming the value,
+ * and leave offset and scale unchanged.
  */
 package com.raltetec.android.namecard.maker.render;
 
@@ -28,6 +31,9 @@
     }
 
     private void setScale(float s) {
+        if (Float.isNaN(s) || Float.isInfinite(s) || s <= 0f) {
+            throw new IllegalStateException("scale must be a positive finite number, was " + s);
+        }
         scale.set(Float.floatToIntBits(s));
     }
 
@@ -57,6 +63,12 @@
                 }
             }
         }
+        // NaN fails every comparison above and would slip through the clamp unchanged, and
+        // without the clamp an infinite offset would be stored as is.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalStateException(
+                    "offset must be finite, was (" + x + ", " + y + ")");
+        }
         offsetX.set(Float.floatToIntBits(x));
         offsetY.set(Float.floatToIntBits(y));
     }
@@ -69,17 +81,35 @@
         return Float.intBitsToFloat(offsetX.get());
     }
 
+    /**
+     * @throws IllegalArgumentException if tx or ty is NaN or infinite
+     */
     public final void translate(float tx, float ty) {
+        requireFinite("tx", tx);
+        requireFinite("ty", ty);
         float ox = Float.intBitsToFloat(offsetX.get()) + tx;
         float oy = Float.intBitsToFloat(offsetY.get()) + ty;
         setOffset(ox, oy, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if zoom is not a finite number greater than 0, if x or y is
+     *     NaN or infinite, or if the resulting scale or offset would not be finite and non-zero
+     */
     public final void zoomAt(float zoom, float x, float y) {
+        requirePositiveFinite("zoom", zoom);
+        requireFinite("x", x);
+        requireFinite("y", y);
         float scale = getScale();
+        float newScale = scale * zoom;
         float delta;
         float ox;
         float oy;
+
+        if (Float.isInfinite(newScale) || newScale == 0f) {
+            throw new IllegalArgumentException("zoom " + zoom + " at scale " + scale
+                    + " gives an unusable scale " + newScale);
+        }
 
         // The offset is multiplied by zoom and shifted by (x - x*zoom)/scale using the old scale.
         // For example, offset 0, scale 1 and zoom 2 at x 100 give offset -100 and scale 2. No
@@ -88,9 +118,13 @@
         ox = (getOffsetX() * zoom) + delta;
         delta = (y - (y * zoom)) / scale;
         oy = (getOffsetY() * zoom) + delta;
+        if (Float.isNaN(ox) || Float.isInfinite(ox) || Float.isNaN(oy) || Float.isInfinite(oy)) {
+            throw new IllegalArgumentException("zoom " + zoom + " at (" + x + ", " + y
+                    + ") moves the offset out of range: (" + ox + ", " + oy + ")");
+        }
         setOffset(ox, oy, false);
 
-        setScale(scale * zoom);
+        setScale(newScale);
     }
 
     public final float getOffsetY() {
@@ -144,4 +178,19 @@
         }
     }
 
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositiveFinite(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+        return value;
+    }
+
 }
